When the WIFI category is chosen and none of the returned companies owns a nearby tower, the results screen hides the loading panel and shows an empty horizontal list with no message. It also records a suggestion with empty company names and ids, and sends an empty success-chances list. The no-items panel should appear whenever no company is left to show, whether the category returned nothing or the tower filter removed everything. In that case nothing should be saved. Users see a blank screen today, and the stored suggestions contain meaningless empty entries.

Today onLoadCompanyModelsSuccess decides between the no-items panel and the list by checking `models.isEmpty()` on the raw company list from FirebaseCompanies. That check runs before the WIFI narrowing. The narrowing happens later, inside the else branch, after the RecyclerView has been made visible and a new CompaniesWispSuggesstionAdapter has been attached. So the question "is there anything to show?" is asked about the wrong list whenever the category is WIFI.

The cause is the order of operations. The tower filter builds `nearbyCompanies` from `towersAdapterModels`, and only that list ends up in `adapter.models`. If every company in `models` lacks a nearby tower, `nearbyCompanies` is empty. By then the screen has already committed to the list view: `no_items` was set to GONE at the top of the method and is never shown again, and the recycler is VISIBLE with zero items.

The save path inherits the same mistake. The `!suggestion_added` guard only prevents a second save. It does not prevent saving an empty result. The inline comment even states that a WIFI result with no matching company is still saved, as empty strings. addSuggestion therefore writes `company_suggessted_id` and `company_suggessted_name` as "" and sets `suggestion_added`, and addCompaniesSuccessChances passes an empty `adapter.models` to FirebaseCompanySuccessChances.

Here is a concrete case under the present lines. The category is WIFI. The companies have ids "1" and "2", and the only nearby tower belongs to company "3". Then `models` is not empty, the adapter is built, `nearbyCompanies` ends up empty, the recycler is visible and empty, and `no_items` stays GONE. A suggestion with empty id and name strings is stored, and `suggestion_added` becomes true. If a later company callback brings a list that does match a tower, that real list is never saved, because the flag is already set.

The fix is to compute the list that will actually be displayed first, and then make every decision on it. For WIFI that is the narrowed list; for any other category it is `models` unchanged. An empty displayed list then gets the no-items panel and no save. A non-empty list gets the adapter, the notify call, and the one-time save exactly as before. I move the narrowing into its own private method that takes the raw list and returns the nearby companies. The tower-order comment with its 1, 1, 2 example moves with it, since that loop body does not change. The inner `break` and the duplicate check stay as they are, so order and de-duplication behave the same.

I considered a smaller change: an extra `nearbyCompanies.isEmpty()` check inside the WIFI branch that shows `no_items` and returns early. That would put the panel logic in two places and still build and attach an adapter that is never used. It would also leave the save guard tied to a branch structure that is easy to break again. Putting an emptiness guard inside addSuggestion is worse still, because the user would keep seeing a blank list. Making one decision on the final list covers every case with one code path.

With the empty check on the displayed list, the empty branch also hides the recycler. The present empty branch never touches the recycler. So if an earlier callback showed companies and a later one delivers an empty list, the old list would stay on screen next to the no-items panel. The code explicitly sets the recycler VISIBLE before use, so it is probably hidden by default in the layout. Setting it GONE in the empty case matches that and keeps the two panels from showing together. I look up the recycler once, before the branch, so both branches use the same view.

Consider the same example under the new lines: WIFI, companies "1" and "2", tower owned by "3". The displayed list is empty, so the recycler is GONE and `no_items` is VISIBLE. Neither addSuggestion nor addCompaniesSuccessChances runs, `suggestion_added` stays false, and `adapter` stays null if this was the first callback. A second example: WIFI with towers owned by "1", "1" and "2", and companies named A and B with those ids. The displayed list is A then B, the list shows them, and the suggestion is saved with names "A , B , " and ids "1 , 2 , ". That matches today's output for this case.

Non-WIFI categories behave as before. An empty `models` shows `no_items`, and a non-empty one shows the list and saves it once. The only visible difference is that the recycler is now hidden in the empty case instead of being left alone. An empty WIFI input goes through the filter, comes back empty, and takes the same no-items path it took before.

`suggestion_added` is still set at the start of addSuggestion, and addSuggestion now runs only for a non-empty list. So its meaning narrows to "a real suggestion has been stored". A later callback that finally yields matching companies will save once, which is the behaviour the field comment describes. The `adapter` field comment should say that it becomes non-null only when a list with something to show arrives, and that the two save methods never see an empty list.

Three comments become false and need mending. The file header says the first list that arrives is saved once; it should say the first non-empty list, and mention the no-items panel for the WIFI case. The separator comment in addSuggestion says an empty list gives empty strings; that case can no longer reach it. The comment in onLoadCompanyModelsSuccess about WIFI results being saved as empty strings goes away, and the method's own Javadoc now describes the narrowing before the empty check. I also note on addCompaniesSuccessChances that it always receives at least one company.

Nothing else changes. The FirebaseHomeBestNet and FirebaseCompanySuccessChances calls, the format of the stored strings, the callback order from location through rates to companies, and the failure panels all stay the same. Callers that start this activity with an Intent, or through the test helper, see the same screen, apart from the corrected empty state.

A test should pin down that, for the WIFI category with companies none of whose ids match a tower's company id, `no_items` is visible, the recycler is not, and no suggestion is recorded. A second test should check that a matching tower set still lists the companies in tower order and saves them once.

@@ -2,10 +2,11 @@
  * Shows the internet providers suggested for the user's current location and records that
  * suggestion remotely. Creation fills two labels from the shared WispConfig request, then a
  * callback chain runs in a fixed order: location, nearby towers, company rates, then companies for
- * the chosen category. The company result builds a horizontal list, narrowing it to tower owners
- * when the category is WIFI. The first list that arrives is saved once, together with the user's
- * profile and per-company success chances. Location, tower and company failures hide the loading
- * panel and show the no-internet panel.
+ * the chosen category. The company result is narrowed to tower owners when the category is WIFI,
+ * then shown as a horizontal list, or as the no-items panel when no company is left to show. The
+ * first non-empty list is saved once, together with the user's profile and per-company success
+ * chances. Location, tower and company failures hide the loading panel and show the no-internet
+ * panel.
  */
 package com.tellerex.view.select_wisp;
 
@@ -59,8 +60,9 @@
     private ArrayList<TowersAdapterModel> towersAdapterModels = new ArrayList<>();
     private ArrayList<TowersAdapterModel> allTowersAdapterModels = new ArrayList<>();
     /**
-     * Null until the first non-empty company list arrives; addSuggestion and
-     * addCompaniesSuccessChances read its models, so they run only after it is set.
+     * Null until the first company list with at least one company left to show (after the WIFI
+     * filter) arrives; addSuggestion and addCompaniesSuccessChances read its models, so they run
+     * only after it is set and never with an empty list.
      */
     private CompaniesWispSuggesstionAdapter adapter = null;
     /**
@@ -143,7 +145,8 @@
         WispConfig.bestNetHomeModel.setLon(prefs.getMY_LOCATION_LON());
         WispConfig.bestNetHomeModel.setAddress(HomeNewFragment.getCompleteAddressString(this, prefs.getMY_LOCATION_LAT(), prefs.getMY_LOCATION_LON()));
         // Each name and id is followed by " , ", so companies A (id 1) and B (id 2) give "A , B ,
-        // " and "1 , 2 , ", trailing separator included; an empty list gives empty strings.
+        // " and "1 , 2 , ", trailing separator included. The list is never empty here: an empty
+        // result shows no_items instead of being saved.
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         for (CompanyModel model : SuggestedWispResultsActivity.this.adapter.models) {
@@ -232,57 +235,37 @@
     }
 
     /**
-     * Final step of the chain: clears all panels, then shows no_items for an empty list, or builds
-     * the list with the rates loaded earlier.
+     * Final step of the chain: clears all panels and narrows the list to tower owners for WIFI,
+     * then shows no_items when no company is left to show, or builds the list with the rates
+     * loaded earlier.
      */
     @Override
     public void onLoadCompanyModelsSuccess(ArrayList<CompanyModel> models) {
         loading.setVisibility(View.GONE);
         no_internet.setVisibility(View.GONE);
         no_items.setVisibility(View.GONE);
-        if (models.isEmpty()) {
+        ArrayList<CompanyModel> shownCompanies;
+        if (WispConfig.wisp_category.equals("WIFI")) {
+            shownCompanies = filterNearbyCompanies(models);
+        } else {
+            shownCompanies = models;
+        }
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        if (shownCompanies.isEmpty()) {
+            // Nothing to show or save, also when the WIFI filter removed every company
+            recyclerView.setVisibility(View.GONE);
             no_items.setVisibility(View.VISIBLE);
 
         } else {
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView recyclerView = findViewById(R.id.recycler);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(mLayoutManager);
             adapter = new CompaniesWispSuggesstionAdapter(this, companyRateModels);
             recyclerView.setAdapter(adapter);
-            // For WIFI, companies appear in the order of their towers: towers owned by ids 1, 1
-            // and 2 give companies 1 then 2.
-            if (WispConfig.wisp_category.equals("WIFI")) {
-                // Keep only companies that own a nearby tower, each listed once
-                ArrayList<CompanyModel> nearbyCompanies = new ArrayList<>();
-                for (TowersAdapterModel model : towersAdapterModels) {
-                    for (CompanyModel company_model : models) {
-                        if (model.getTowerModel().getCompany_id().equals(company_model.getId())) {
-                            boolean found = false;
-                            for (CompanyModel listedCompany : nearbyCompanies) {
-                                if (listedCompany.getId().equals(company_model.getId())) {
-                                    found = true;
-                                    break;
-                                }
-
-                            }
-                            if (!found) {
-                                nearbyCompanies.add(company_model);
-                            }
-                            // Stops at the first company whose id matches this tower and moves on
-                            // to the next tower.
-                            break;
-                        }
-                    }
-                }
-                adapter.models = nearbyCompanies;
-
-            } else {
-                adapter.models = models;
-            }
+            adapter.models = shownCompanies;
             adapter.notifyDataSetChanged();
-            // Runs after adapter.models is set because both calls read it; a WIFI result with no
-            // matching company is still saved, as empty strings.
+            // Runs after adapter.models is set because both calls read it; only a non-empty
+            // result is saved.
             if (!suggestion_added) {
                 addSuggestion();
                 addCompaniesSuccessChances();
@@ -291,7 +274,8 @@
     }
 
     /**
-     * Sends the listed companies to FirebaseCompanySuccessChances with callbacks that do nothing.
+     * Sends the listed companies, of which there is always at least one, to
+     * FirebaseCompanySuccessChances with callbacks that do nothing.
      */
     private void addCompaniesSuccessChances() {
 
@@ -317,6 +301,35 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps only companies that own a nearby tower, each listed once, in the order of their
+     * towers: towers owned by ids 1, 1 and 2 give companies 1 then 2. The result may be empty.
+     */
+    private ArrayList<CompanyModel> filterNearbyCompanies(ArrayList<CompanyModel> models) {
+        ArrayList<CompanyModel> nearbyCompanies = new ArrayList<>();
+        for (TowersAdapterModel model : towersAdapterModels) {
+            for (CompanyModel company_model : models) {
+                if (model.getTowerModel().getCompany_id().equals(company_model.getId())) {
+                    boolean found = false;
+                    for (CompanyModel listedCompany : nearbyCompanies) {
+                        if (listedCompany.getId().equals(company_model.getId())) {
+                            found = true;
+                            break;
+                        }
+
+                    }
+                    if (!found) {
+                        nearbyCompanies.add(company_model);
+                    }
+                    // Stops at the first company whose id matches this tower and moves on
+                    // to the next tower.
+                    break;
+                }
+            }
+        }
+        return nearbyCompanies;
     }
 
     /**
